Zeroed armour root-bone poses are tracked in one shared list, not per bake. If bakes nest, the first one to close restores everything, including the outer bake's bones. A bone zeroed twice is restored oldest first, so it ends up stuck at zero. A failed adoption also closes a bake on its own, which leaves the stack out of step with the caller's later close. It still returns the partitions it adopted before the failure, although its warning says Epic Fight's partitions are baked unchanged. Each bake should restore only its own poses, newest first, and a failure should undo only that call's work.

Today a bake is two separate pieces of state. RENDERERS is a stack of renderers, with Boolean.FALSE standing in for a bake opened without one. NEUTRALISED is a single flat list of saved poses. adoptRootBones peeks the stack for the renderer and appends every root bone it zeroes to the shared list. endBake polls the stack and then restores and clears the whole list, whichever bake put the entries there. The stack is clearly meant to allow nesting, with a MAX_DEPTH of 8 and "innermost first" in its comment. The pose list ignores that nesting completely.

The first consequence is premature restoration. Say an outer bake zeroes a gi skirt and an inner bake then opens and closes. The inner endBake restores the skirt even though the outer bake is still running. It also clears the list, so the outer endBake later finds nothing to do.

The second consequence is worse. GeckoLib probably hands out one cached baked model per resource, so two bakes of the same armour see the same GeoBone objects. Suppose the skirt has rotX 0.3. The outer bake saves [skirt, 0.3, …] and writes 0. An inner bake of the same model reads the already-zeroed bone and saves [skirt, 0, …]. The inner endBake walks the list front to back: it writes 0.3 and then 0. The skirt is left at zero for good, and nothing remembers 0.3 any more. The same thing happens inside one bake if adoptRootBones runs twice before endBake, because the second save records zeroes.

The failure path has two more faults. The catch in adoptRootBones calls endBake() to restore poses. endBake also polls RENDERERS, so the entry the caller pushed is gone before the caller's own endBake arrives. In our mixin that matching endBake always comes. It then pops the enclosing bake's entry, or does nothing on an empty stack, and the depth count is off from then on.

The catch also returns out. By that point out may already hold partitions built for roots that were adopted before the exception, and their poses have just been put back. The warning says "baking Epic Fight's own partitions unchanged", but that is not what gets returned.

I want to tie the saved poses to the bake that made them. A small private Bake class holds the renderer, which may be null for a bake without one, and its own neutralised list. The deque then holds Bake objects. This removes the Boolean.FALSE placeholder: the frame always exists and a null renderer field means "leave it alone". The test that expects adoptRootBones to return only the bone-bearing partitions inside a bake opened for a renderer still gets that, because the filtering of bone-less partitions is unchanged.

I considered keeping the flat list and recording the stack depth in each saved entry, then restoring entries at or above the closing depth. That still needs reverse ordering and a depth field beside the pose values. A frame object makes the ownership plain, and it also gives the failure path a natural place to undo only its own work.

Restoration has to run newest first. If one bone was saved twice, the later entry holds the zeroes and the earlier one holds the real pose, so the earlier one must be written last. I put this in one helper that restores a frame's entries from a given index to the end, in reverse order, and then removes exactly those entries. endBake polls the innermost frame and restores all of it. The leak guard in beginBake pops frames innermost first and restores each one before pushing the new frame. Previously it cleared the stack and then called endBake on the empty stack, which restored the shared list front to back.

For the failure path, adoptRootBones notes how many entries the frame held when this call started. On an exception it restores only from that index on. It no longer touches the stack, so the caller's endBake still closes the right bake, and poses zeroed by earlier calls in the same bake stay zeroed until that bake closes.

To make "Epic Fight's own partitions unchanged" true, adopted partitions and their names go into local lists. They are appended to out and ADOPTED_NAMES only after the loop over roots finishes. On success the result is identical: Epic Fight's partitions first, then the adopted ones in root order.

Taking a pose snapshot also gets a small reordering. All six getters run first, the entry is recorded in the frame, and only then do the six setters write zero. Today each read is followed by its write, and the entry joins the list only after all twelve calls succeed. A setter that throws part-way leaves the bone half-zeroed with nothing recorded to restore it. Recording before writing means the failure path puts back whatever was written. Restoring an entry whose writes never happened is harmless, since it writes the values the bone already had.

A few edge cases. An unmatched endBake on an empty stack still does nothing, because poll returns null and there is no frame to restore. Before, it would also have restored the shared list, but nothing outside a bake can add to that list, since adoption needs a frame. If resolve() failed, no frame ever gets entries, so the restore helper never touches the null POSE_WRITE methods. beginBake(null) still pushes a frame, so the pairing with endBake is unchanged.

Two things a caller could notice. graftedBoneNames no longer includes names from an adoption that failed part-way, because those names were never actually baked. The adoption log line for such a root may still appear, since logging stays inside the loop. The list returned after a failure now holds only the filtered Epic Fight partitions. Everything on the success path, including droppedNullPartitions and the log texts, is as before.

A test should pin down the nested case. Open a bake, adopt a root with a non-zero rotX, open a second bake on the same renderer and adopt again, close the inner bake and check that the bone is still zero. Then close the outer bake and check that the original rotX is back. A second test can call adoptRootBones twice in one bake and check that a single endBake restores the original values, not zeroes. A third can make a pose setter throw mid-adoption and check that the returned list equals the filtered input, that the bone's pose is restored, and that a following endBake still balances, so that the next beginBake/endBake pair behaves normally.

@@ -25,6 +25,10 @@
  * <p>Everything here is reached by exact class name and resolved once; if the API does
  * not bind, {@link #resolve()} fails and {@link #adoptRootBones} returns the list it was
  * given.
+ *
+ * <p>Bakes may nest. Each bake keeps the root-bone poses it zeroed and restores only those,
+ * newest first, when it closes, so an inner bake of the same model cannot strand a bone at
+ * zero or restore a bone the outer bake is still baking.
  */
 public final class EpicFightGeoArmor {
 
@@ -58,13 +62,26 @@
     private static final String[] POSE_SETTERS = {"setRotX", "setRotY", "setRotZ", "setPosX", "setPosY", "setPosZ"};
 
     /**
-     * Root-bone poses zeroed during the current bake, restored by {@link #endBake()}.
-     * Each entry is {@code [bone, rotX, rotY, rotZ, posX, posY, posZ]}.
-     */
-    private static final List<Object[]> NEUTRALISED = new ArrayList<>();
-
-    /** Renderers of the open bakes, innermost first; {@link Boolean#FALSE} stands for a bake with no renderer. */
-    private static final Deque<Object> RENDERERS = new ArrayDeque<>();
+     * One open bake: the renderer it was opened for and the root-bone poses it zeroed.
+     * Each bake restores only its own poses, so a nested bake that closes first cannot
+     * undo, or overwrite with its own zeroes, the poses of the bake around it.
+     */
+    private static final class Bake {
+        /** The GeckoLib renderer, or {@code null} for a bake opened without one. */
+        final Object renderer;
+        /**
+         * Poses zeroed by this bake, in the order they were zeroed. Each entry is
+         * {@code [bone, rotX, rotY, rotZ, posX, posY, posZ]}.
+         */
+        final List<Object[]> neutralised = new ArrayList<>();
+
+        Bake(Object renderer) {
+            this.renderer = renderer;
+        }
+    }
+
+    /** The open bakes, innermost first. */
+    private static final Deque<Bake> BAKES = new ArrayDeque<>();
 
     /** Past this many open bakes the stack is assumed leaked and cleared. */
     private static final int MAX_DEPTH = 8;
@@ -201,19 +218,20 @@
     }
 
     /**
-     * Opens a bake for the given renderer.
+     * Opens a bake for the given renderer. Every call must be matched by one {@link #endBake()}.
      *
-     * @param geoArmorRenderer the GeckoLib renderer, or {@code null}, which is pushed as a
-     *     {@link Boolean#FALSE} placeholder that {@link #adoptRootBones} leaves alone
+     * @param geoArmorRenderer the GeckoLib renderer, or {@code null}, which opens a bake that
+     *     {@link #adoptRootBones} leaves alone
      */
     public static void beginBake(Object geoArmorRenderer) {
-        if (RENDERERS.size() >= MAX_DEPTH) {
-            // Assume a leak: drop the stack and restore any zeroed poses.
-            RENDERERS.clear();
-            endBake();
+        if (BAKES.size() >= MAX_DEPTH) {
+            // Assume a leak: close every open bake, innermost first, so each restores its poses.
+            while (!BAKES.isEmpty()) {
+                restore(BAKES.pop());
+            }
         }
         // Always push, so the matching endBake() pops this entry.
-        RENDERERS.push(geoArmorRenderer != null ? geoArmorRenderer : Boolean.FALSE);
+        BAKES.push(new Bake(geoArmorRenderer));
     }
 
     /**
@@ -274,13 +292,19 @@
             return partitions;
         }
         // Peek, not pop: the entry stays for the matching endBake().
-        Object renderer = RENDERERS.peek();
+        Bake bake = BAKES.peek();
         // Adopt only inside a bake opened for a real renderer.
-        if (!enabled || renderer == null || renderer == Boolean.FALSE) {
+        if (!enabled || bake == null || bake.renderer == null) {
             return out;
         }
-        try {
-            Object baked = bakedModelOf(renderer);
+        // Adopted partitions are held back until every root is done, so a failure part-way
+        // leaves out as Epic Fight's own partitions.
+        List<Object> adopted = new ArrayList<>();
+        List<String> adoptedNames = new ArrayList<>();
+        // Where this call's poses start in the bake's list, so a failure undoes only them.
+        int firstSaved = bake.neutralised.size();
+        try {
+            Object baked = bakedModelOf(bake.renderer);
             if (baked == null) {
                 // Warned once only.
                 if (!warnedNoBaked) {
@@ -335,19 +359,25 @@
                 saved[0] = root;
                 for (int i = 0; i < POSE_READ.length; i++) {
                     saved[1 + i] = POSE_READ[i].invoke(root);
+                }
+                // Recorded before any write, so a write that fails part-way is still undone.
+                bake.neutralised.add(saved);
+                for (int i = 0; i < POSE_WRITE.length; i++) {
                     POSE_WRITE[i].invoke(root, 0f);
                 }
-                NEUTRALISED.add(saved);
-                out.add(newPartition.newInstance(transformer, root));
-                ADOPTED_NAMES.add(name);
+                adopted.add(newPartition.newInstance(transformer, root));
+                adoptedNames.add(name);
                 if (LOGGED.add(name)) {
                     Addedwhatif.LOGGER.info("[epicfight] armour root bone '{}' adopted by {} — cubes={} hidden={}",
                             name, transformerFor(name), cubeCount(root), isHidden.invoke(root));
                 }
             }
+            out.addAll(adopted);
+            ADOPTED_NAMES.addAll(adoptedNames);
         } catch (Throwable t) {
-            // Restore any zeroed poses before giving up on the adoption.
-            endBake();
+            // Restore the poses this call zeroed, keeping those of earlier calls in the same bake.
+            // The bake itself stays open for the caller's endBake().
+            restoreFrom(bake, firstSaved);
             if (LOGGED.add("#adopt-failed")) {
                 Addedwhatif.LOGGER.warn("[epicfight] root-bone adoption failed; baking Epic Fight's own partitions unchanged", t);
             }
@@ -355,14 +385,28 @@
         return out;
     }
 
-    /** Closes the innermost bake and restores every pose zeroed since the last restore. */
+    /** Closes the innermost bake and restores the poses it zeroed, newest first. */
     public static void endBake() {
         // poll, not pop, so an unmatched endBake() on an empty stack does nothing.
-        RENDERERS.poll();
-        if (NEUTRALISED.isEmpty()) {
-            return;
-        }
-        for (Object[] saved : NEUTRALISED) {
+        Bake bake = BAKES.poll();
+        if (bake != null) {
+            restore(bake);
+        }
+    }
+
+    private static void restore(Bake bake) {
+        restoreFrom(bake, 0);
+    }
+
+    /**
+     * Restores the poses the bake zeroed from index {@code from} on, newest first, and forgets
+     * them. Newest first matters when one bone was zeroed twice: the later entry saved the zeroes,
+     * so the earlier entry, holding the real pose, must be written last.
+     */
+    private static void restoreFrom(Bake bake, int from) {
+        List<Object[]> list = bake.neutralised;
+        for (int j = list.size() - 1; j >= from; j--) {
+            Object[] saved = list.get(j);
             try {
                 for (int i = 0; i < POSE_WRITE.length; i++) {
                     // Restores in POSE_SETTERS order, matching how the values were saved.
@@ -372,7 +416,7 @@
                 // One unreadable bone should not strand the rest.
             }
         }
-        NEUTRALISED.clear();
+        list.subList(from, list.size()).clear();
     }
 
     private static void collectSubtree(Object bone, Set<Object> into) throws Exception {
